The Facebook native banner loader only reports completion correctly the first time it runs on an object. Its finish counter never resets, so a second batch on the same object never fills its gaps and never tells the caller that no ad loaded. It also only finishes when every entry of the ad list was loaded, so loading fewer ads than the list holds never completes. Finally, the gaps are filled in the global lists rather than in the lists the call was given.

Each call should track its own loads and fill its own lists. A call with nothing to load should report "no ads" straight away.

Today loadFB_Nativeads puts one listener on each of the first adsCount ads. Both onError and onAdLoaded increment the instance field validateCount and compare it with nativeFBAds.size(). When the two are equal they call fillingRemainingAds(). That method does not look at the lists the loader was given. It walks GlobalVar.nativeFBAds, finds the first ad whose isAdLoaded() is true, copies that ad and the view at the same index in GlobalVar.adViewlist over every failed entry, and then calls adsResponce.notifyAdsChange with whether anything loaded.

There are three separate faults in this. First, validateCount is never reset, and the field's own comment says it counts over the life of the object. Suppose an activity loads three ads, and later, after a refresh or a second section, asks the same object for three more. The first batch takes the counter to 3 and triggers the fill. The second batch takes it to 4, 5 and 6, and none of those equals a list size of 3. So the second batch never fills its gaps. If all three of its ads fail, the caller never hears notifyAdsChange(false) at all, because that false only comes out of the fill.

Second, the loop that makes the requests runs to adsCount, but completion is tested against nativeFBAds.size(). Take an ad list of five and adsCount of 3. Only three loads can ever end, so the counter stops at 3, the test for 5 never passes, and nothing is filled or reported. The comparison only works when adsCount happens to equal the list length.

Third, the fill works on the GlobalVar lists even though the loader receives its own ad list and builds its own view list. A comment inside fillingRemainingAds already warns that the global lists must hold matching entries at the same indexes. The loader itself has no way to make sure of that, so it depends on callers having copied exactly the right lists into GlobalVar before any callback fires.

The clean fix is to give each call its own record of what it is loading. I want a small inner class holding the ad list, the view list the call returns, the number of loads expected (adsCount), how many have finished, and whether the result has been reported. Both listener callbacks then just tell that record a load has ended. When finished reaches expected, the record fills its own two lists and reports once. It is a non-static inner class, so it can reach adsResponce and the fill routine directly. All the listener callbacks run inside the runOnUiThread runnable, so the counter is only ever touched on the main thread and needs no locking.

The code suggests a simpler alternative: reset validateCount to zero at the top of loadFB_Nativeads and compare it with adsCount. That fixes the sequential case but not overlapping ones. If a second call starts before the first has finished, the reset wipes out the first call's progress and the two batches' callbacks still land in one number. A counter captured per call avoids that for little more code, and keeping the reported flag means a batch can never report twice even if the SDK fires an extra callback.

I keep validateCount and keep incrementing it for every ended load, so anything in the package that reads it still sees a running total. Its comment now has to say that completion no longer depends on it. I also keep the public no-argument fillingRemainingAds(), because other code may call it. It becomes a thin wrapper that runs the shared routine over GlobalVar.nativeFBAds and GlobalVar.adViewlist, with the full size of the ad list as the count. So its loops, its replacements and its notification stay what they are today. The shared routine takes the two lists and a count, and its loops stop at the smaller of the count and the ad list length. For the wrapper that is exactly the old bound. For a batch it is adsCount. The views list is indexed at the same positions as before, so a view list shorter than the range still fails the same way it does today.

That routine takes ArrayList<NativeBannerAd> and ArrayList<View>. These are the types loadFB_Nativeads_Instance and loadFB_Nativeads work with. The GlobalVar lists are probably declared with the same element types, since they are presumably filled from these methods, but that still has to be checked so the wrapper compiles.

A consequence callers will notice is that the loader now fills the ad list it was passed and the view list it returns, and not whatever GlobalVar holds. If callers store those very list objects in GlobalVar, which is probably how they are used, the global lists change exactly as before. If a caller keeps separate copies, the copies will no longer be touched by the loader. That is the point of the change, but it should be checked before release.

Edge cases. With adsCount of zero or less today, no request is made, no callback ever fires, and the caller waits forever for a verdict. I want that to report notifyAdsChange(false) immediately and return the empty view list. That call happens synchronously, before loadFB_Nativeads returns, which differs from every other path. The callback only says whether ads are available, though, so an early false does no harm. I also leave the adsCount-greater-than-list case alone. get(finalI) still throws there, as the method's comment already says, and quietly clamping it would change what callers receive.

Worked through with values. Three ads with load states ending as [false, true, false] on a fresh object behave the same under both versions. Three loads end, the fill finds index 1, positions 0 and 2 take the ad and view from position 1, and the caller gets true from the fill, on top of the true from onAdLoaded itself. On the second batch of three on the same object, the present code reaches counts 4, 5 and 6 and does nothing. The new code counts the batch's own loads to 3, fills, and reports. With a list of five and adsCount 3, where only the ad at index 2 loads, the present code never finishes. The new code finishes after three loads, copies index 2 over indexes 0 and 1, leaves indexes 3 and 4 untouched, and reports true.

Several things need tests. Two sequential batches on one object should each produce exactly one completion notification. A batch whose ads all fail should produce notifyAdsChange(false). adsCount smaller than the list should complete and leave entries past adsCount alone. adsCount of zero should report false synchronously with an empty list. The no-argument fillingRemainingAds() should still rewrite the GlobalVar lists exactly as before. A fake NativeBannerAd whose listener can be driven by hand is probably the easiest way to fire onError and onAdLoaded in a chosen order.

@@ -46,7 +46,8 @@
     Activity activity;
     /**
      * Counts Facebook native loads that have ended in either success or error over the life of
-     * this object; it is compared against the ad list size to detect completion.
+     * this object. It is only a running total; completion of each loadFB_Nativeads call is
+     * tracked separately by that call's own FBNativeBatch.
      */
     int validateCount = 0;
 
@@ -72,9 +73,19 @@
      * adsCount must not exceed nativeFBAds.size(), or get(finalI) throws
      * IndexOutOfBoundsException. Views are returned at once in index order, before any ad has
      * loaded.
+     * Each call tracks its own loads: once all adsCount loads of this call have ended, the
+     * failed entries among the first adsCount of nativeFBAds and of the returned views are filled
+     * and the callback is told. An adsCount of zero or less reports false at once.
      */
     public ArrayList<View> loadFB_Nativeads(Activity activity, int adsCount, ArrayList<NativeBannerAd> nativeFBAds) {
         ArrayList<View> adsListView = new ArrayList<>();
+        if (adsCount <= 0) {
+            // No load will ever end for this call, so report now instead of never.
+            adsResponce.notifyAdsChange(false);
+            return adsListView;
+        }
+        // Built before the loop but holds the list itself, so it sees every view added below.
+        final FBNativeBatch batch = new FBNativeBatch(nativeFBAds, adsListView, adsCount);
         for (int i = 0; i < adsCount; i++) {
             // Inflated with no parent, so the caller can attach each view wherever it is needed.
             View view = LayoutInflater.from(activity).inflate(R.layout.adview_native_fb, null, false);
@@ -109,11 +120,8 @@
                                     // Native ad failed to load
                                     Log.e("InAppBilling", "Native ad failed to load: " + adError.getErrorMessage());
                                     // A failure counts toward completion too; otherwise one failed
-                                    // ad would stop fillingRemainingAds from ever running.
-                                    validateCount++;
-                                    if (validateCount == nativeFBAds.size()) {
-                                        fillingRemainingAds();
-                                    }
+                                    // ad would stop this call's gaps from ever being filled.
+                                    batch.onLoadEnded();
                                 }
 
                                 @Override
@@ -124,10 +132,7 @@
                                     // layout decides how an unloaded slot looks.
                                     adView.setVisibility(View.VISIBLE);
                                     adsResponce.notifyAdsChange(true);
-                                    validateCount++;
-                                    if (validateCount == nativeFBAds.size()) {
-                                        fillingRemainingAds();
-                                    }
+                                    batch.onLoadEnded();
                                 }
 
                                 @Override
@@ -156,30 +161,37 @@
     }
 
 
-    // Replaces every ad that failed to load with the first loaded one
+    /**
+     * Replaces every ad that failed to load with the first loaded one, in the lists held in
+     * GlobalVar. GlobalVar.nativeFBAds and GlobalVar.adViewlist must hold matching entries at the
+     * same indexes. loadFB_Nativeads does not call this; it fills the lists it was given.
+     */
     public void fillingRemainingAds() {
+        fillingRemainingAds(GlobalVar.nativeFBAds, GlobalVar.adViewlist, GlobalVar.nativeFBAds.size());
+    }
+
+    // Replaces every ad among the first count entries that failed to load with the first loaded
+    // one, and the view at the same index with that ad's view.
+    private void fillingRemainingAds(ArrayList<NativeBannerAd> ads, ArrayList<View> views, int count) {
         // Stays false when no ad loaded, and the caller is then told that no ads are available.
         boolean isRemove = false;
         int index = -1;
-        // Reads the GlobalVar lists and not the list given to loadFB_Nativeads.
-        // GlobalVar.nativeFBAds and GlobalVar.adViewlist must therefore hold matching entries at
-        // the same indexes.
-        for (int i = 0; i < GlobalVar.nativeFBAds.size(); i++) {
-            if (GlobalVar.nativeFBAds.get(i).isAdLoaded()) {
+        // Never reads past the end of ads; views must hold an entry at every index checked.
+        int limit = Math.min(count, ads.size());
+        for (int i = 0; i < limit; i++) {
+            if (ads.get(i).isAdLoaded()) {
                 index = i;
                 break;
             }
         }
         if (index != -1) {
-            for (int j = 0; j < GlobalVar.nativeFBAds.size(); j++) {
-                if (!GlobalVar.nativeFBAds.get(j).isAdLoaded()) {
+            for (int j = 0; j < limit; j++) {
+                if (!ads.get(j).isAdLoaded()) {
                     // If the load states are [false, true, false], index is 1, so positions 0 and
                     // 2 receive the ad and view from position 1.
-                    GlobalVar.nativeFBAds.set(j, GlobalVar.nativeFBAds.get(index));
-
-                    GlobalVar.adViewlist.set(j, GlobalVar.adViewlist.get(index));
-
-
+                    ads.set(j, ads.get(index));
+
+                    views.set(j, views.get(index));
                 }
             }
             // Set whenever any ad loaded, even when every ad loaded and nothing was replaced.
@@ -308,4 +320,33 @@
         return insterstialAd;
     }
 
+    /**
+     * Tracks one call to loadFB_Nativeads: the ads and views it was given and how many of its
+     * loads have ended, so that repeated or overlapping calls do not share one counter.
+     * Only touched from the listener callbacks, which all run on the main thread.
+     */
+    private class FBNativeBatch {
+        final ArrayList<NativeBannerAd> ads;
+        final ArrayList<View> views;
+        final int expected;
+        int finished = 0;
+        // Makes sure the fill and its notification happen once per call.
+        boolean reported = false;
+
+        FBNativeBatch(ArrayList<NativeBannerAd> ads, ArrayList<View> views, int expected) {
+            this.ads = ads;
+            this.views = views;
+            this.expected = expected;
+        }
+
+        void onLoadEnded() {
+            validateCount++;
+            finished++;
+            if (!reported && finished >= expected) {
+                reported = true;
+                fillingRemainingAds(ads, views, expected);
+            }
+        }
+    }
+
 }
